The buyer's cancel-transaction click handler quietly accepts any variant number. Anything outside 0 to 5 falls into a catch-all that sends reason 6. A view wired with a wrong number therefore submits the seventh reason instead of failing, and nobody notices. The handler also repeats the same forwarding code seven times, so adding or changing a reason is easy to get wrong. The handler should accept only the seven reasons the screen offers, from 0 to 6, and fail as soon as the listener is built with anything else. It should send the chosen reason unchanged.

Today `onClick` switches over `variant` with six explicit cases, 0 to 5, plus a `default`. Each case copies `this.fragment` into its own local and calls `getViewModel().cancelTransaction(n, transactionUid)`, where `n` is the case label. The `default` branch sends 6. The constructor stores whatever integer it is given, and its doc comment says so: values outside 0 to 5 are not rejected but fall through to the default case.

The result is that the number-to-reason mapping is the identity for 0 through 6, and every other integer also becomes 6. The fragment uses this listener for seven buttons, `reason1` through `reason7`, with variants 0 through 6. The seventh button only works because of the catch-all. A slip such as passing 7, or -1 from a bad index calculation, would not show up anywhere. The app would just send reason 6 for that button. The seven near-identical branches hide the fact that the mapping is the identity, and they make a mismatch between a case label and its argument easy to introduce without anyone noticing.

I want to collapse the switch into a single call that passes `this.variant` straight through. I also want the constructor to enforce the range 0 to 6. One alternative is to keep the switch and add an explicit `case 6` with a `default` that throws on click. That still duplicates seven bodies, and it moves the failure to the moment a user taps. Checking in the constructor makes the error appear where the view is wired. In the fragment that happens when the buttons are set up, so a bad number fails on the first screen open and not on a rare tap. Another option is clamping out-of-range values to 6, but that is the current silent behaviour with a different name. I will add a public constant for the number of reasons, 7, so the bound and the error message come from one place.

For valid input the observable result does not change. Variant 3 calls `cancelTransaction(3, uid)` today through `case 3`, and it does the same after the rewrite through the direct pass-through. Variant 6 reaches `cancelTransaction(6, uid)` through `default` today, and it will reach the same call directly. Variant 9 behaves differently: today the listener is built and a click sends `cancelTransaction(6, uid)`, while afterwards the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 6, was 9". The same applies to -1. The fragment's seven calls pass only 0 to 6, so none of them is affected.

The ordering detail the existing comment points out must stay true. `transactionUid` is read from the fragment at click time, not captured when the listener is built, so later changes to it are still seen. I keep that comment next to the single remaining call. The `variant` and `fragment` fields stay public and final with the same names, and the constructor signature is unchanged. Code that reads `variant` still gets the number it passed.

Three comments become false and need fixing. The constructor's doc comment about unrejected values has to describe the new check. The comment above the old switch says variants 0 to 5 pass their own value, which no longer covers every variant. The class header should say that variants run from 0 to 6 and that others are refused when the listener is built. The `default` comment about 9 or -1 sending 6 goes away along with the branch.

A test should build listeners for every variant from 0 to 6 and check that a click calls `cancelTransaction` with that same number and the fragment's current `transactionUid`. It should also change the uid between construction and the click, to confirm the value is read late. It should check that -1 and 7 throw `IllegalArgumentException` at construction, so the boundary on each side is covered.

@@ -2,6 +2,8 @@
  * Click handler for BuyerCancelTransactionFragment that forwards a cancellation to the fragment's
  * view model. It tags the call with the number fixed in the listener's variant and with the
  * fragment's transactionUid, so one class can serve several views, each with its own variant.
+ * Variants run from 0 to 6, one per reason button; anything else is refused when the listener is
+ * built.
  */
 package ui.cancel;
 
@@ -10,54 +12,31 @@
 import com.seldetor.ui.transactions.cancel.buyer.BuyerCancelTransactionFragment;
 
 public final class CancelButtonClickListener implements View.OnClickListener {
+    /** Number of cancellation reasons the buyer screen offers; valid variants are 0 to REASON_COUNT - 1. */
+    public static final int REASON_COUNT = 7;
+
     public final int variant;
     public final BuyerCancelTransactionFragment fragment;
 
     /**
-     * The variant is stored as given; values outside 0 to 5 are not rejected but fall through to
-     * the default case.
+     * The variant is the zero-based cancellation reason sent to the view model. Values outside 0 to
+     * REASON_COUNT - 1 are rejected with an IllegalArgumentException.
      */
     public CancelButtonClickListener(BuyerCancelTransactionFragment buyerCancelTransactionFragment, int i) {
+        if (i < 0 || i >= REASON_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (REASON_COUNT - 1) + ", was " + i);
+        }
         this.variant = i;
         this.fragment = buyerCancelTransactionFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Variants 0 to 5 pass their own value as the first argument; for example, variant 3 calls
-        // cancelTransaction(3, uid).
-        switch (this.variant) {
-            case 0:
-                BuyerCancelTransactionFragment buyerCancelTransactionFragment = this.fragment;
-                // transactionUid is read at click time, not when the listener is built, so later
-                // changes to it are seen.
-                buyerCancelTransactionFragment.getViewModel().cancelTransaction(0, buyerCancelTransactionFragment.transactionUid);
-                return;
-            case 1:
-                BuyerCancelTransactionFragment buyerCancelTransactionFragment2 = this.fragment;
-                buyerCancelTransactionFragment2.getViewModel().cancelTransaction(1, buyerCancelTransactionFragment2.transactionUid);
-                return;
-            case 2:
-                BuyerCancelTransactionFragment buyerCancelTransactionFragment3 = this.fragment;
-                buyerCancelTransactionFragment3.getViewModel().cancelTransaction(2, buyerCancelTransactionFragment3.transactionUid);
-                return;
-            case 3:
-                BuyerCancelTransactionFragment buyerCancelTransactionFragment4 = this.fragment;
-                buyerCancelTransactionFragment4.getViewModel().cancelTransaction(3, buyerCancelTransactionFragment4.transactionUid);
-                return;
-            case 4:
-                BuyerCancelTransactionFragment buyerCancelTransactionFragment5 = this.fragment;
-                buyerCancelTransactionFragment5.getViewModel().cancelTransaction(4, buyerCancelTransactionFragment5.transactionUid);
-                return;
-            case 5:
-                BuyerCancelTransactionFragment buyerCancelTransactionFragment6 = this.fragment;
-                buyerCancelTransactionFragment6.getViewModel().cancelTransaction(5, buyerCancelTransactionFragment6.transactionUid);
-                return;
-            default:
-                // Any other variant, for example 9 or -1, sends 6.
-                BuyerCancelTransactionFragment buyerCancelTransactionFragment7 = this.fragment;
-                buyerCancelTransactionFragment7.getViewModel().cancelTransaction(6, buyerCancelTransactionFragment7.transactionUid);
-                return;
-        }
+        // Every variant passes its own value as the first argument; for example, variant 3 calls
+        // cancelTransaction(3, uid). The constructor guarantees the value lies in 0 to 6.
+        BuyerCancelTransactionFragment buyerCancelTransactionFragment = this.fragment;
+        // transactionUid is read at click time, not when the listener is built, so later
+        // changes to it are seen.
+        buyerCancelTransactionFragment.getViewModel().cancelTransaction(this.variant, buyerCancelTransactionFragment.transactionUid);
     }
 }
